Frames for an event have to be put together field by field from a Java stack trace by each caller. Nothing in the model knows how a stack trace element maps onto a frame, so every caller has to work out the same details for itself. It has to handle negative line numbers for unknown or native methods. It has to decide which frames count as in-app from package names. It also has to reverse the Java order, which puts the innermost call first. The frame model should be able to fill itself from a stack trace element, and turn a whole Java stack trace into correctly ordered frames, with optional in-app package prefixes.

The frame model today is a plain data holder. Its Builder has one setter per field, each of which stores the argument and returns the builder, and build hands the builder to a private constructor that copies the twelve fields. That is fine for a caller who already has every value, but the common source of frames in a Java program is a StackTraceElement array from a Throwable or a Thread. Turning one of those into frames means calling setFilename, setModule, setFunction and setLineno in the same way every time, and that knowledge belongs next to the fields it fills.

Three details make the hand translation easy to get wrong, and they are the real reason to put it here. First, StackTraceElement.getLineNumber returns a negative number when the line is unknown, and -2 for a native method. The Builder performs no validation, so such a value would be stored and sent as a negative lineno. The comment on lineno already says an unknown line reads 0, so a negative value contradicts the model's own convention. Second, the in-app flag is a primitive boolean that stays false unless someone calls setInApp(true). Deciding it needs a rule, and the usual rule is whether the class name starts with one of the application's package prefixes. Third, Java prints the innermost call first. The frames list that StackTraceInterface holds probably expects frames from the outermost call to the innermost, as the event format orders them. So a straight loop over getStackTrace produces a list that reads backwards.

I want two entry points. On the Builder, a method setStackTraceElement takes an element and a list of in-app prefixes. It copies the file name, the declaring class as module, the method name as function, and the line number when it is not negative. On the model, a static fromStackTrace takes the whole array and the same prefixes, walks it from the last element to the first, and builds one frame per element. Its result is a List<StackFrameModel>, which is exactly what StackTraceInterface's Builder.setFrames accepts, so callers can hand it over directly.

Why put the per-element logic on the Builder rather than only offer the static list method? The Builder route lets a caller start from an element and then add what the element cannot provide: the absolute path, the context lines, the column or vars. The builder is returned as usual, so chaining keeps working. The static method is then only the ordering loop on top of it, and the mapping rules live in one place.

I considered a constructor or static factory that takes a single element and returns a finished frame. That would duplicate the Builder and close the door on adding context afterwards. I also considered letting setStackTraceElement keep the element's negative line number and leaving cleanup to the caller. That would push the known pitfall back onto every caller, which is the thing to avoid.

The mapping choices need care. The element carries no column, no absolute path and no source lines, so those fields keep whatever the builder already holds. A caller can set them before or after and nothing is lost. The file name is copied as the element gives it. That may be null for frames without debug information, and it overwrites a previously set filename. That matches the plain setters, which also store null without complaint. For lineno I only store values that are zero or more, so a native or unknown line leaves the field at what it was, which is 0 on a fresh builder. That agrees with the existing comment on lineno, which I leave as it stands.

For in-app detection, a null or empty prefix list means the caller expressed no opinion, so inApp is left as it is rather than forced to false. This way a caller who called setInApp(true) first is not overridden. With a non-empty list the flag becomes the result of the match, either true or false. Inside the helper, null or empty prefixes in the list are skipped. An empty prefix would otherwise match every class and silently mark the whole trace in-app, which is almost certainly a mistake in configuration rather than an intent. The match is a plain startsWith on the class name, which covers the usual package-prefix convention. It does not try to be clever about inner classes, because a nested class name still starts with its package.

The static method has its own edges. A null array gives an empty list instead of throwing, since an absent stack trace simply has no frames. A null entry in the array is skipped rather than producing a frame of nulls. The Builder method itself does not guard against a null element. A caller who passes one to it directly gets a NullPointerException, as with any method that reads its argument. The loop runs from index elements.length - 1 down to 0, so an empty array yields an empty list without special handling.

As an example, take an element with class com.example.app.Main, method run, file Main.java and line 42, with prefixes containing com.example. Today a caller writing new Builder().build() gets filename null, module null, function null, lineno 0 and inApp false unless it sets each one. With setStackTraceElement the frame gets filename Main.java, module com.example.app.Main, function run, lineno 42 and inApp true. Now take a native frame: class java.lang.Thread, method sleep, no file name and line -2. Passed through by hand with setLineno(element.getLineNumber()), the frame would carry lineno -2. Through the new method it carries lineno 0, filename null, function sleep, module java.lang.Thread and, with the same prefixes, inApp false.

For ordering, an array of three elements with run at index 0, main at index 1 and start at index 2 becomes a list with start first, then main, then run. That is the reverse of the array.

Several comments become false and need mending. The class comment describes only the Builder with chained setters, so it should mention the two new ways in. The comment on inApp says the flag is false unless setInApp(true) is called, which is no longer the only route. The comment on the Builder says no setter validates anything and negative line numbers pass through. That stays true for the plain setters but not for setStackTraceElement, which filters the line number, so I reword it to single that method out.

The only new import is java.util.ArrayList for the list the static method returns. Everything else uses java.lang types and the List already imported. No field, annotation or alias changes. The serialized names and the meaning of each field stay as they are, and the existing setters and build behave exactly as before. StackTraceInterface needs no change. It keeps taking a List<StackFrameModel>, and the new method simply produces one.

A test should pin down the mapping of all four fields for a normal element. It should check that a negative line, both -1 and -2, leaves lineno at 0 and also leaves a previously set line in place. The in-app cases to cover are a matching prefix, a non-matching one, a null list that keeps an earlier setInApp(true), and a list holding only an empty string, which must not mark the frame in-app. For fromStackTrace it should check the reversed order on a three-element array, an empty list for null input, and that a null entry in the middle is dropped without shifting the order of the rest.

@@ -3,12 +3,15 @@
  * column), which function it belongs to, the surrounding source lines, an in-app flag and a
  * VarModel of variables. The Builder collects these with chained setters, and build hands them to
  * the private constructor, which copies each of the twelve fields once. Fields left unset stay
- * null, 0 or false.
+ * null, 0 or false. A frame can also be filled from a java.lang.StackTraceElement through
+ * Builder#setStackTraceElement, and fromStackTrace turns a whole Java stack trace into frames in
+ * outermost-to-innermost order.
  */
 package ir.tapsell.plus.sentry.model.stacktrace;
 
 import app.annotations.NameAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackFrameModel {
@@ -38,7 +41,8 @@
     @NameAlias("post_context")
     private List<String> postContext; // list of strings for lines of code after lineno
     /**
-     * A primitive boolean, so a frame counts as not in-app unless setInApp(true) is called.
+     * A primitive boolean, so a frame counts as not in-app unless setInApp(true) is called or
+     * setStackTraceElement finds the frame's class under one of the given in-app prefixes.
      */
     @NameAlias("in_app")
     private boolean inApp;
@@ -65,8 +69,33 @@
     }
 
     /**
-     * Every setter just stores its argument and returns the builder; none validates anything, so
-     * negative line numbers or null lists pass through unchanged.
+     * Turns a Java stack trace into frames. Java lists the innermost call first, while the event
+     * lists frames from the outermost call to the innermost, so the order is reversed here. A
+     * null array gives an empty list and null entries are skipped. Each element is read as
+     * Builder#setStackTraceElement describes, with the same in-app prefixes.
+     */
+    public static List<StackFrameModel> fromStackTrace(StackTraceElement[] elements,
+                                                       List<String> inAppPrefixes) {
+        List<StackFrameModel> frames = new ArrayList<>();
+        if (elements == null) {
+            return frames;
+        }
+        for (int i = elements.length - 1; i >= 0; i--) {
+            StackTraceElement element = elements[i];
+            if (element == null) {
+                continue;
+            }
+            frames.add(new Builder()
+                    .setStackTraceElement(element, inAppPrefixes)
+                    .build());
+        }
+        return frames;
+    }
+
+    /**
+     * The plain setters just store their argument and return the builder; none validates
+     * anything, so negative line numbers or null lists pass through unchanged. Only
+     * setStackTraceElement reads and filters its input.
      */
     public static class Builder {
         private String filename;
@@ -142,6 +171,38 @@
             return this;
         }
 
+        /**
+         * Copies what a Java stack trace element knows about its frame: the file name (which may
+         * be null), the declaring class as module, the method name as function and the line
+         * number. The element carries no column, absolute path or source lines, so those keep
+         * whatever was set on the builder. A negative line number (unknown, or -2 for a native
+         * method) leaves lineno as it was instead of storing the negative value. When
+         * inAppPrefixes is non-empty, inApp becomes whether the class name starts with one of
+         * them; null or empty prefixes in the list match nothing. With a null or empty list,
+         * inApp is left as it is.
+         */
+        public Builder setStackTraceElement(StackTraceElement element, List<String> inAppPrefixes) {
+            this.filename = element.getFileName();
+            this.module = element.getClassName();
+            this.function = element.getMethodName();
+            if (element.getLineNumber() >= 0) {
+                this.lineno = element.getLineNumber();
+            }
+            if (inAppPrefixes != null && !inAppPrefixes.isEmpty()) {
+                this.inApp = startsWithAny(element.getClassName(), inAppPrefixes);
+            }
+            return this;
+        }
+
+        private static boolean startsWithAny(String className, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public StackFrameModel build() {
             return new StackFrameModel(this);
         }
